The install phase registers exactly one dependee home: whatever string the `dependeeHome` variable holds goes to `addDependeeHome` as a single argument. A component that depends on more than one home cannot say so. Setting the variable to several homes joined by the platform path separator registers one bogus home whose name is the whole joined string.

The variable should accept a list of homes separated by the platform path separator, with each home registered on its own. A variable holding a single home, or no value, must behave exactly as it does now.

Today `doCodeP2Block1` does two things. It writes the expression to the trace log, then casts `dependeeHome.getValue()` to `String` and hands the result straight to `OiixFunctionOps.addDependeeHome`. Nothing looks at the content, so whatever the variable holds becomes one registration. The only caller builds the phase and calls `stateChangeActions` once, so this block is the one place where dependee homes get registered for the component. A component with two dependee homes has nowhere else to list them.

I want the variable itself to carry a list. The natural delimiter is `File.pathSeparator`. It is what a list of directories is normally joined with on each platform: ":" on Unix and ";" on Windows. Because of that it never clashes with the drive colon in a Windows path. I don't want a second variable or an extra separator setting. Either one would be a new contract with whatever fills in the component variables, while the path separator needs nothing new from outside. I keep the separator in a field set in `initConstants`, which exists for this and is currently empty. The constructor runs `initConstants` after `initVariables`, but that order doesn't matter here, because the separator is only read when `doCodeP2Block1` runs.

Compatibility is the main constraint. If the value is null, or contains no separator, the block still calls `addDependeeHome` once with exactly the string it has today, untrimmed. A null value is still passed through as null. Only a value that actually contains the separator takes the new path. I keep the `(String)` cast where it is, so a non-String value still fails with `ClassCastException` just as before. The comment above the cast needs a small correction to say that null is handed on unchanged, which is now an explicit branch rather than an accident of the cast.

For the list case, each entry is trimmed, empty entries are dropped, and repeats are registered only once. A trailing separator or a doubled separator is an easy mistake when someone assembles the value, and registering an empty home or the same home twice helps nobody. Each registered entry also gets its own trace line, so the log shows which homes were registered, not just the raw expression. The existing "Expression: addDependeeHome(dependeeHome);" trace line stays before any call, as its comment promises.

I split with an `indexOf` loop in a small helper, `splitDependeeHomes`, instead of `String.split`. `split` takes a regular expression, and while ":" and ";" are harmless there, treating a platform constant as a pattern is the wrong habit. `split` also quietly drops trailing empty strings, which I handle explicitly anyway. The loop runs while `start <= length`, so it always looks at the final segment, including an empty one after a trailing separator. That segment is then discarded by the emptiness check. The helper returns a `List<String>`, which needs `ArrayList` and `List` imports, and the separator needs `java.io.File`.

Take two examples on Unix. With the value "/u01/app/agent", the old lines call `addDependeeHome("/u01/app/agent")` once, and the new lines see no ":" and make the identical single call. With the value "/u01/app/agent:/u02/app/plugin:", the old lines call `addDependeeHome` once with that whole string, trailing colon included. The new lines split it into "/u01/app/agent" and "/u02/app/plugin", trace and register each in turn, and ignore the empty piece after the trailing colon.

One edge case deserves a conscious decision. A value made only of separators and blanks, such as ":" or " : ", contains the separator but yields no entries, so nothing is registered. Today that value would be registered as a home literally named ":". That is never a real directory, so skipping it is the sensible result rather than a regression. A value like " /u01/app " without a separator still goes through untouched, spaces included, exactly as now.

The file-level comment describes the class as passing "the variable's value" to `addDependeeHome`. That is no longer the whole story, so it should say that a separator-joined value registers each home. The javadoc on the `dependeeHome` field gets a matching sentence, and the new separator field gets its own short comment.

A test should pin down several behaviours. A single path, with and without surrounding spaces, yields exactly one call with the unchanged string. Null yields one call with null. A two-entry list yields two calls in order. Duplicates, blanks and leading or trailing separators are filtered out. A separator-only value yields no calls. The helper can be tested directly, since it is package-private and depends only on the separator field.

@@ -2,11 +2,15 @@
  * Registers a dependee home during install. The constructor stores the context and runner, then
  * initVariables looks up the "dependeeHome" variable handle. Later, stateChangeActions runs
  * doCodeP2Block1, which traces the expression and passes the variable's value to
- * OiixFunctionOps.addDependeeHome. The handle must already be fetched, so this class depends on
+ * OiixFunctionOps.addDependeeHome. A value that joins several homes with the platform path
+ * separator registers each home on its own. The handle must already be fetched, so this class depends on
  * the constructor having run initVariables first.
  */
 package Components.netapp.estorage.esrs.plugin.agent.v12_1_0_8_0;
 
+import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Logger;
 
 import oracle.sysman.oii.oiif.oiifb.OiifbCancelException;
@@ -28,9 +32,15 @@
   private Logger logger;
 
   /**
-   * Fetched once in initVariables. Its value is read only when doCodeP2Block1 runs.
+   * Fetched once in initVariables. Its value is read only when doCodeP2Block1 runs. The value may
+   * hold several homes joined by m_strHomeSeparator.
    */
   private OiisVariable  dependeeHome;
+
+  /**
+   * Separator between homes in a list-valued dependeeHome. Set in initConstants.
+   */
+  private String m_strHomeSeparator = File.pathSeparator;
 
   public CompInstallPhase2(OiisCompContext oCompContext, CompActions oCompActions)
   {
@@ -46,6 +56,8 @@
   {
     String strMethodName = "initConstants";
     logger.entering(this.getClass().getName(), strMethodName);
+
+    m_strHomeSeparator = File.pathSeparator;
 
     logger.exiting(this.getClass().getName(), strMethodName);
   }
@@ -75,9 +87,44 @@
     OiiolTextLogger.appendText("Expression: addDependeeHome(dependeeHome);",
                                OiiolTextLogger.LOG_TRACE);
     // A non-String value makes this cast throw ClassCastException. A null value passes through the
-    // cast as null.
-    OiixFunctionOps.addDependeeHome((String)dependeeHome.getValue());
+    // cast as null and is handed on unchanged.
+    String strDependeeHome = (String)dependeeHome.getValue();
+    if (strDependeeHome == null || strDependeeHome.indexOf(m_strHomeSeparator) < 0)
+    {
+      OiixFunctionOps.addDependeeHome(strDependeeHome);
+    }
+    else
+    {
+      List<String> homes = splitDependeeHomes(strDependeeHome);
+      for (String strHome : homes)
+      {
+        OiiolTextLogger.appendText("Registering dependee home: " + strHome,
+                                   OiiolTextLogger.LOG_TRACE);
+        OiixFunctionOps.addDependeeHome(strHome);
+      }
+    }
 
     logger.exiting(this.getClass().getName(), strMethodName);
   }
+
+  /**
+   * Splits a list of dependee homes at m_strHomeSeparator. Each entry is trimmed, empty entries
+   * are dropped and a home that repeats is kept only once, in order of first appearance.
+   */
+  List<String> splitDependeeHomes(String strValue)
+  {
+    List<String> homes = new ArrayList<String>();
+    int start = 0;
+    while (start <= strValue.length())
+    {
+      int end = strValue.indexOf(m_strHomeSeparator, start);
+      if (end < 0)
+        end = strValue.length();
+      String strHome = strValue.substring(start, end).trim();
+      if (strHome.length() > 0 && !homes.contains(strHome))
+        homes.add(strHome);
+      start = end + m_strHomeSeparator.length();
+    }
+    return homes;
+  }
 }
